The native web view can only be told to load a URL or an HTML string. Flutter cannot step back or forward, ask whether that is possible, reload, stop a load, read the current address or run script in the page. Anything else is answered as not implemented, so a Flutter back button cannot work inside the embedded browser. The two calls that do exist never answer, so awaiting them never completes. Flutter should be able to drive history and basic page control, learn when the history changes, and get an answer to every call it makes.

Today onMethodCall knows two methods. loadUrl reads loadUrl and storeCache from a map and either wraps a PDF address in the Docs viewer or loads it directly, after clearing state when storeCache is false. loadHtml loads the argument's string form with loadDataWithBaseURL. Every other name reaches the default branch and gets result.notImplemented(). Neither case touches result, so a Flutter future waiting on loadUrl or loadHtml never completes.

Traffic in the other direction is just as thin. The web client reports pageStarted and pageFinished with null arguments, the chrome client reports onProgressChanged, and the SSO branch sends ssoLogin. None of these tells Flutter whether the view can go back. A Flutter screen that wants its back button to walk the page history first, and only then close, has no way to ask. Pages that navigate through links, redirects or script history calls build up a back list that Flutter cannot see.

What I want is a small navigation surface on the same per-view channel. goBack and goForward only move when the WebView says a move is possible, and they answer with that boolean. Flutter can then fall back to popping its route when goBack answers false, with no second round trip. canGoBack and canGoForward answer without moving. reload and stopLoading call the WebView's own methods and answer null. currentUrl answers webView.getUrl(), which may be null before anything has loaded. historyState answers a map with url, canGoBack and canGoForward. evaluateJavascript runs the argument as script and answers with the value the WebView hands back.

For pushing updates, I considered sending the history flags as arguments to pageFinished. That changes an existing message from null to a map, and the Flutter handler may well rely on the null. A new outgoing method is safer. The natural hook is doUpdateVisitedHistory on SSLTolerentWebViewClient, which the WebView calls whenever an entry is added or revisited, including back, forward and reload. It carries the visited URL and an isReload flag, so I send historyChanged with url, isReload, canGoBack and canGoForward. Redirect hops and script-driven pushes are covered too, and onPageFinished would miss some of those.

SSLTolerentWebViewClient is static and talks to Flutter only through the context and channel it is given. I want to keep it that way, so I put the map building in a static helper on the outer class that takes the WebView as a parameter. The nested client can call it without touching outer fields, so its javadoc stays true. The historyState method call uses the same helper, which guarantees that the pushed event and the pulled answer share one shape. In the event I override url with the URL passed to doUpdateVisitedHistory, because getUrl() may not have moved to the new entry yet when the callback fires.

The history event goes through methodChannel, which the client receives in getWebView. The constructor comment already explains that the channel must exist before getWebView runs, and it lists pageStarted, pageFinished and ssoLogin as what would go silent otherwise. historyChanged joins that list, so the comment needs that name added. I keep the same null check the other callbacks use.

For evaluateJavascript, WebView.evaluateJavascript exists from KITKAT onward and returns the result as JSON text through a ValueCallback. I answer Flutter from inside that callback, so result has to be final for the anonymous class. I mark the onMethodCall parameter final, which the override allows, in the same way handler is final in onReceivedSslError. Below KITKAT the only option is loadUrl with a javascript: prefix, the same trick onPageFinished already uses for the toolbar removal. It has no return value, so that path answers null. An empty or missing argument answers with result.error, because running nothing and reporting success would hide a mistake on the Flutter side. The new callback needs an import of android.webkit.ValueCallback.

The two existing methods now call result.success(null) after they start their load. This is the one change an existing caller notices: a Flutter await on loadUrl or loadHtml completes instead of hanging. Code that never awaited them sees nothing different. What they load, the PDF wrapping, the cache clearing and the exception on a missing storeCache all stay as they are, because the success call only comes after that work. If the argument cast or unboxing throws, the exception escapes as before and no success is sent.

Unknown names still get notImplemented, so the default branch and its comment stay. The header comment of the file describes the channel as carrying loadUrl or loadHtml, so I rewrite it to name the navigation methods and historyChanged as well.

Some interactions need thought. goBack can land on a Docs viewer entry while googlePdfPath is still set. If attempts, which counts progress callbacks since the last reload and not since that page began, is still at most 1 when that page reports 100, the chrome client reloads googlePdfPath as it would for any other load. That is existing behaviour and I leave it alone. reload on a viewer page reloads the viewer URL, which is the same as the retry the chrome client already does. loadUrl without storeCache calls clearHistory before loading, and history then updates through doUpdateVisitedHistory, so whatever the WebView decides about the old entry reaches Flutter without special handling. The SSO callback is blocked in handleUri, so it never becomes a history entry and never produces historyChanged.

Take a view that has loaded one page and nothing else. Today a Flutter call to goBack lands in the default branch and fails as not implemented. With the new lines, webView.canGoBack() is false, nothing moves, and Flutter receives false, so it can pop its own route. After the user follows a link from that page, doUpdateVisitedHistory fires for the new URL. Flutter receives historyChanged with that URL, isReload false, canGoBack true and canGoForward false. A goBack call then answers true and moves the view back.

A second example: loadHtml with a short page. Today the HTML appears but the Flutter future stays pending forever. Afterwards it completes with null. evaluateJavascript with document.title on a page titled Home answers the JSON text "Home", quotes included, because the WebView JSON-encodes string results. Flutter has to decode it. A script that evaluates to nothing answers the text null.

All of this runs on the platform thread, where Flutter delivers method calls and where WebView calls are allowed. The ValueCallback also arrives on that thread, so answering result from it is safe. No new state is stored on the view. The navigation calls read what the WebView already tracks, which avoids a second copy of the history that could drift from the real one.

A test should pin down several things. goBack and goForward answer false and leave the URL unchanged on a fresh view. After two loads, canGoBack answers true and goBack answers true. historyChanged arrives after each navigation with a map whose keys are url, isReload, canGoBack and canGoForward. loadUrl and loadHtml both complete with null. evaluateJavascript without an argument answers with an error and not success. An unknown method still answers not implemented.

@@ -2,10 +2,12 @@
  * Hosts an Android WebView as a Flutter platform view, driven by a per-view method channel named
  * nativeweb_ plus the view id. Flutter sends loadUrl or loadHtml through onMethodCall. PDF URLs
  * are wrapped in the Google Docs embedded viewer, and other URLs load directly, optionally after
- * wiping cache, history and cookies. The nested client blocks the SSO callback URL and sends its
- * query values back as ssoLogin. Both clients report pageStarted, pageFinished and
- * onProgressChanged over the same channel, while googlePdfPath is set by onMethodCall and reloaded
- * by the chrome client.
+ * wiping cache, history and cookies. Flutter can also drive the page history and the current
+ * load with goBack, goForward, canGoBack, canGoForward, reload, stopLoading, currentUrl,
+ * historyState and evaluateJavascript, and every call it makes is answered. The nested client
+ * blocks the SSO callback URL and sends its query values back as ssoLogin. Both clients report
+ * pageStarted, pageFinished, historyChanged and onProgressChanged over the same channel, while
+ * googlePdfPath is set by onMethodCall and reloaded by the chrome client.
  */
 package view.FlutterView;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,12 +65,25 @@
         this.url = url;
         // The channel must exist before getWebView runs on the next line, because the web client
         // is handed channel when it is built; swapping these two lines would give that client a
-        // null channel and silence pageStarted, pageFinished and ssoLogin.
+        // null channel and silence pageStarted, pageFinished, historyChanged and ssoLogin.
         channel = new MethodChannel(messenger, "nativeweb_" + id);
         webView = getWebView(context);
         channel.setMethodCallHandler(this);
 
 
+    }
+
+    /**
+     * Describes where the WebView stands in its back and forward list. The same shape answers the
+     * historyState method and is sent with historyChanged, where url is replaced by the URL the
+     * client was told about because getUrl may not have moved to the new entry yet.
+     */
+    static HashMap<String, Object> historyState(WebView view) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("url", view.getUrl());
+        map.put("canGoBack", view.canGoBack());
+        map.put("canGoForward", view.canGoForward());
+        return map;
     }
 
     /**
@@ -217,6 +233,26 @@
             Log.d("webviewError", errorResponse.toString());
         }
 
+        /**
+         * Called for every entry added to or revisited in the history, including back, forward,
+         * reload, redirects and script history changes, so Flutter can keep its own back button in
+         * step with the page. Blocked SSO callbacks never get here because they are not loaded.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (methodChannel != null) {
+                try {
+                    HashMap<String, Object> map = historyState(view);
+                    map.put("url", url);
+                    map.put("isReload", isReload);
+                    methodChannel.invokeMethod("historyChanged", map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -314,7 +350,9 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
+        // Every known method answers result once, so awaiting any call on the Flutter side
+        // completes; result is final because evaluateJavascript answers from a callback.
         switch (methodCall.method) {
             case "loadUrl": {
                 // Expects a map holding loadUrl and storeCache; storeCache is unboxed, so a
@@ -352,6 +390,9 @@
                     }
                     webView.loadUrl(url);
                 }
+                // Answered as soon as the load has started; progress and completion still arrive
+                // as onProgressChanged, pageStarted and pageFinished.
+                result.success(null);
                 break;
 
             }
@@ -360,8 +401,84 @@
                 // relative references in it have no site to resolve against.
                 String uri = methodCall.arguments.toString();
                 webView.loadDataWithBaseURL(null, uri, "text/html", "UTF-8", null);
-                break;
-
+                result.success(null);
+                break;
+
+            }
+            case "goBack": {
+                // Answers whether a step back was possible, so Flutter can close its own screen
+                // instead when the page history is exhausted.
+                boolean canGoBack = webView.canGoBack();
+                if (canGoBack) {
+                    webView.goBack();
+                }
+                result.success(canGoBack);
+                break;
+            }
+            case "goForward": {
+                // Same contract as goBack, in the forward direction.
+                boolean canGoForward = webView.canGoForward();
+                if (canGoForward) {
+                    webView.goForward();
+                }
+                result.success(canGoForward);
+                break;
+            }
+            case "canGoBack": {
+                result.success(webView.canGoBack());
+                break;
+            }
+            case "canGoForward": {
+                result.success(webView.canGoForward());
+                break;
+            }
+            case "reload": {
+                // Reloads whatever is shown, which for a PDF is the embedded viewer page.
+                webView.reload();
+                result.success(null);
+                break;
+            }
+            case "stopLoading": {
+                webView.stopLoading();
+                result.success(null);
+                break;
+            }
+            case "currentUrl": {
+                // Null until the first page has been loaded.
+                result.success(webView.getUrl());
+                break;
+            }
+            case "historyState": {
+                result.success(historyState(webView));
+                break;
+            }
+            case "evaluateJavascript": {
+                // The argument's string form is run in the current page. The value of its last
+                // expression comes back JSON encoded, so a string result arrives quoted and a
+                // script without a value answers the text null.
+                String script = methodCall.arguments == null ? null : methodCall.arguments.toString();
+                if (script == null || script.length() == 0) {
+                    result.error("invalid_argument", "evaluateJavascript expects a script", null);
+                    break;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            try {
+                                result.success(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    // Older WebViews can only run the script as a javascript: URL, which gives
+                    // no value back.
+                    webView.loadUrl("javascript:" + script);
+                    result.success(null);
+                }
+                break;
             }
             default:
                 // Any other method name is answered as not implemented.
